Binding a forklift driver to a monitor never checks whether that exact binding already exists. Re-running a sync for a driver re-inserts every monitor that is already bound and publishes the bind event for them again. The single-binding path does the same for any source. Repeating a bind should be harmless: an existing pair under the same source should be left alone. Only monitors that are really new should be stored and announced to listeners. Bindings under a different source must stay independent, so a face binding must not block a sync binding for the same pair.

Today addSynDriverBoundMonitor loads the driver and returns if it is unknown. It filters the incoming set down to forklift vehicle types and calls retainAll against the current user's vehicle ids. Every id left is turned into a ForkliftDriverMonitorDO with MONITOR_SOURCE_SYN and handed to addDriverMonitorByBatch. A single ForkliftBindDriverEvent then carries that same set. Nothing in this path asks the table what the driver is already bound to. addDriverBoundMonitor is worse still: it builds the DO and inserts it straight away, whatever source it is given.

The cause is simply that binding is treated as always new. A sync is the kind of operation that gets repeated, for example when a driver is re-synced after a vehicle is added. Every repeat inserts the old pairs again. Depending on how the table is keyed, that either duplicates rows or fails the whole batch, and a failed batch loses the new pair too. On top of that the bind event fires again for monitors that listeners already handled. Whatever the listener does on bind, probably pushing the driver's fingerprint, it then does twice.

The class already has the lookups it needs. getDriverBoundMonitorIds(driverId, source) returns the driver's bound monitor ids for one source, and getBoundInfoByPrimaryKey(driverId, monitorId, source) finds one specific row. So the fix builds on them. For the batch path I add a private helper that takes the driver, the working set and a source, and strips out every id already bound under that source. addSynDriverBoundMonitor calls it right after retainAll and before the existing emptiness check. That keeps all the reduction of the set in one place, and the existing early return also covers the case where everything was already bound. For the single path, addDriverBoundMonitor first calls getBoundInfoByPrimaryKey with the given source and returns without inserting when a row comes back.

I considered looking up each monitor with getBoundInfoByPrimaryKey inside the sync loop. That costs one query per id, whereas getDriverBoundMonitorIds answers for the whole set in one call, so the helper uses the set query. I also considered filtering into a fresh set instead of the caller's. But the method already mutates the caller's set with retainAll, and its comment says so. Removing already-bound ids from the same set keeps behaviour consistent: the event, the insert and the caller's set all end up with the same ids. I update that comment to say the set also loses ids already bound.

Source stays part of the check on purpose. deleteFaceMonitorBound and unbindDriverMonitor each act on one source only, so a sync binding and a face binding for the same pair are separate rows with separate lives. The duplicate check therefore compares within a source only. A face binding must not stop a sync binding from being created, and the reverse holds too. The comment on MONITOR_SOURCE_SYN lists who reads rows by that source, and it gains addSynDriverBoundMonitor. The class header gets one sentence saying that bind methods skip pairs already present for the same source.

On edge cases, the helper returns early when the working set is already empty, so an all-filtered call costs no extra query. It also treats a null or empty result from getDriverBoundMonitorIds as nothing bound, since the DAO's null behaviour is not pinned down here. getDriverMonitor guards the same call with CollectionUtils.isEmpty for the same reason. The unknown-driver early return still comes first, so an unknown driver still causes no query and no event. The check-then-insert is not atomic, so two syncs of the same driver running at the same moment could both pass the check. Closing that probably needs a unique key in the table and is outside this class.

Take a driver 7 who already has a sync binding to monitor a. A sync call passes {a, b}, where both are forklifts visible to the user. Today both a and b are batch-inserted and the event carries {a, b}. After the change only b is inserted and the event carries {b}. With {a} alone, today a is inserted again and an event for {a} is published. After the change the set becomes empty, the method returns, and nothing is written or published. If driver 7 only had a face binding to a, the sync call with {a} still inserts a under the sync source, exactly as before.

For addDriverBoundMonitor, calling it with (7, a, 2) when a face row for that pair exists now does nothing. Today it inserts a second row. Calling it with (7, a, 1) in the same situation still inserts, because the lookup uses source 1. The method's signature and return type are unchanged, so existing callers compile as before. What they see differently is that a repeated bind no longer writes.

A test should mock getDriverBoundMonitorId to return {a} for the sync source. It should then check that addDriverMonitorByBatch receives only b's DO and that the published ForkliftBindDriverEvent carries {b}. A second case returns {a} and passes {a}, and verifies that neither the batch insert nor the publisher is called. A third stubs getByPrimaryKey to return a row and checks that addDriverMonitor is never called, and that it is called when the stub returns null. A fourth makes sure a null from getDriverBoundMonitorId leaves the set intact.

@@ -6,7 +6,8 @@
  * listeners to act on. Sending a fingerprint instead resets the send status and calls the
  * fingerprint task executor directly. Monitor names come from the Redis monitor info hashes, not
  * from the table, and a listener for configuration unbind events deletes bindings by the unbound
- * monitor ids.
+ * monitor ids. Bind methods skip a driver and monitor pair that already has a row with the same
+ * source, so repeating a bind neither stores nor announces that pair again.
  */
 package com.zw.forklift.service.impl;
 
@@ -75,7 +76,8 @@
 
     /**
      * Source code written on sync-created bindings; getDriverMonitor and unbindDriverMonitor only
-     * look at rows with this source.
+     * look at rows with this source, and addSynDriverBoundMonitor only skips monitors already
+     * bound under it.
      */
     private final static Integer MONITOR_SOURCE_SYN = 1;
 
@@ -91,6 +93,10 @@
 
     @Override
     public void addDriverBoundMonitor(Long driverId, String monitorId, Integer source) {
+        // 已存在相同来源的绑定关系时不再重复添加
+        if (Objects.nonNull(getBoundInfoByPrimaryKey(driverId, monitorId, source))) {
+            return;
+        }
         driverMonitorDao.addDriverMonitor(new ForkliftDriverMonitorDO(driverId, monitorId, source));
     }
 
@@ -114,6 +120,9 @@
         // current user can see remain; e.g. {a,b,c} where b is not a forklift and c is outside the
         // user's vehicles leaves {a}.
         monitorIds.retainAll(currentVehicleIds);
+        // 已经同步绑定过的终端不再重复添加; this also changes the caller's set, e.g. {a,b} with a
+        // already sync-bound to the driver leaves {b}.
+        removeBoundMonitorIds(driverId, monitorIds, MONITOR_SOURCE_SYN);
         if (CollectionUtils.isEmpty(monitorIds)) {
             return;
         }
@@ -121,7 +130,7 @@
         monitorIds.forEach(id -> addDriverBoundMonitors.add(new ForkliftDriverMonitorDO(driverId, id,
             MONITOR_SOURCE_SYN)));
         // One batch insert for all remaining ids, followed by a single event carrying the reduced
-        // set, so listeners never see ids that were filtered out.
+        // set, so listeners never see ids that were filtered out or were already bound.
         driverMonitorDao.addDriverMonitorByBatch(addDriverBoundMonitors);
         publisher.publishEvent(new ForkliftBindDriverEvent(this, monitorIds, driverId));
     }
@@ -156,6 +165,22 @@
         return driverMonitorDao.getDriverBoundMonitorId(driverId, source);
     }
 
+    /**
+     * Removes from monitorIds, in place, every id the driver is already bound to under the given
+     * source, so that only new bindings are inserted and announced. Bindings under other sources
+     * are not considered.
+     */
+    private void removeBoundMonitorIds(Long driverId, Set<String> monitorIds, Integer source) {
+        if (CollectionUtils.isEmpty(monitorIds)) {
+            return;
+        }
+        Set<String> boundMonitorIds = getDriverBoundMonitorIds(driverId, source);
+        if (CollectionUtils.isEmpty(boundMonitorIds)) {
+            return;
+        }
+        monitorIds.removeAll(boundMonitorIds);
+    }
+
     @Override
     public void deleteDriverMonitor(Long driverId) {
         driverMonitorDao.deleteDriverMonitor(driverId);
